Every item in the list gets a divider after it, including the last one. That leaves a stray line and a couple of pixels of empty space at the end of the list. Callers need a way to turn off the last item's divider and its reserved space. Today's behaviour stays the default.

At present both drawing loops treat every visible child the same way. drawVertical puts a strip just below each child's bottom margin, and drawHorizontal puts one just right of its right margin. The View-based getItemOffsets reserves dividerHeight after every item. Nothing marks the final adapter item, so the end of the list always carries a divider and the gap for it. That looks wrong when the list sits inside a card or above other content that has its own border.

I want one switch that governs both the painting and the space, so the two cannot drift apart. It is a field that defaults to true, with a public setter. A private helper decides whether a given child is the last adapter item while the switch is off. The two drawing loops skip such a child before touching either the drawable or the paint. The View-based getItemOffsets sets the rect to all zeros for it, instead of the orientation-dependent offset. I match on adapter position via getChildAdapterPosition rather than on the child index, because the last visible child is not the last item while the list is scrolled. The deprecated position-based getItemOffsets overload stays as it is. This class only reaches it through super, and the set calls that follow overwrite its result. The comment there needs mending so it names the new condition too.

There are a few edge cases. A child that is being removed or is not yet bound reports RecyclerView.NO_POSITION, which is -1. An empty adapter gives itemCount - 1 = -1. Without a guard those two would match, so the helper rejects NO_POSITION explicitly. A missing adapter simply means nothing is skipped. A test should pin down that with the switch off, the last position gets a zero rect and no drawing, while earlier positions are unchanged. It should also show that with the default setting, output is identical to today.

Take a vertical list of three items, each child with bottom margin 0, built with the four-argument constructor and a thickness of 2. If the last child's bottom is 300, today it gets a strip over rows 300 to 302 and an outRect bottom of 2. After setShowLastDivider(false), that child gets no strip and an outRect of (0, 0, 0, 0). A middle child whose bottom is 100 still gets rows 100 to 102 and a bottom offset of 2.

@@ -73,6 +73,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsDivider(child, parent)) {
+				continue;
+			}
 			// The strip starts just below the child's bottom margin: bottom 100, margin 4 and
 			// thickness 2 give rows 104 to 106, spanning the parent's width inside its padding.
 			final int top = child.getBottom() + params.bottomMargin;
@@ -98,6 +101,21 @@
 
 	}
 
+	// When false, the last adapter item gets neither a divider nor the space for one.
+	private boolean showLastDivider = true;
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	private boolean skipsDivider(View child, RecyclerView parent) {
+		if (showLastDivider || parent.getAdapter() == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+	}
+
 	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
 		int positionTop = parent.getPaddingTop();
 		int positionBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -105,6 +123,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsDivider(child, parent)) {
+				continue;
+			}
 			// The strip sits right of the child's right margin and spans the parent's height
 			// inside its padding.
 			final int left = child.getRight() + params.rightMargin;
@@ -141,10 +162,12 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Whatever super writes is overwritten by the set call below, so only dividerHeight
-		// decides the reserved space.
+		// Whatever super writes is overwritten by the set calls below, so only dividerHeight
+		// and the last-divider setting decide the reserved space.
 		super.getItemOffsets(outRect, view, parent, state);
-		if (orientation == HORIZONTAL) {
+		if (skipsDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == HORIZONTAL) {
 			outRect.set(0, 0, dividerHeight, 0);
 		} else {
 			outRect.set(0, 0, 0, dividerHeight);
